Recorded driver points only leave the points table when they are sent and then deleted by id range. If sending keeps failing, for example on a long stretch without network, the table grows without any bound. Every reading is a new row, and nothing can throw away readings that are too old to be useful. The helper should let the app drop points older than a given time and cap the table at a given number of the newest points. Both should run on the shared database thread like every other call and report how many rows went.

Today this helper offers four things: insert one point, read the newest `limit` points, count the rows, and delete an inclusive id range. The only way a row ever leaves the `points` table is `deleteDriverPoints(firstId, lastId)`. The program calls that from the sending service after a batch has gone out, taking the bounds from the ids of the points it just read. The recording service calls `insert` for every fix. So the table's size is simply inserts minus successful sends.

That balance breaks whenever sending stalls. There is no path that removes points by age and no path that bounds the row count. The table keeps growing for as long as the device records and cannot send. `getNextDriverPoints` always hands back the newest rows first. Once a backlog exists, the oldest rows are the last to be read, and they may be hours stale by then. I want two retention operations that rest on this table's own columns. One removes rows whose `point_timestamp` is strictly before a cutoff given in seconds since 1970, the same unit `insert` stores. The other keeps only the newest N rows by `point_id` and removes everything older.

Every public method here returns a Future from the shared executor. The field comment says that executor is the one from `DBOpenHelper` and runs all database work on a single thread. The new methods follow the same shape. A caller then gets the same contract it already knows: the call returns at once, and the Future carries the number of removed rows, or 0 on failure, just as `deleteDriverPoints` does.

All three deletes would share the same body: open a writable database, call `delete` on `points` with a where clause, log a SQLException with a message, close, and fall back to 0. Copying that block twice more would triple the open/close/log pattern. I pull it into a private `deleteWhere(whereClause, failureMessage)` that runs on whatever thread calls it. It is meant to be called only from inside a task that is already on the executor. `deleteDriverPoints` then builds the same clause as before, `point_id >= firstId AND point_id <= lastId`, and passes the same text, "Delete from table failed". Its result and its log output stay exactly what they are now.

For the age cutoff the clause is `point_timestamp < cutoff`. The cutoff is a long, so concatenating it gives only digits and perhaps a minus sign. That is the same reasoning the existing range delete already records in its comment, so I keep to the existing style rather than switching this one method to bound arguments. The comparison is strict. A point stamped exactly at the cutoff survives. For example, rows stamped 1000, 1500 and 2000 with a cutoff of 1500 lose only the first row, and the Future gives 1.

The cap is the harder part. SQLite on Android has no direct "delete all but the newest N" through `SQLiteDatabase.delete`. A `NOT IN (SELECT ... LIMIT N)` subquery would work, but it checks every row against a set. Ids grow with each insert, and `getNextDriverPoints` already treats `point_id DESC` as newest first. So the simpler route is to find the id of the newest row that falls outside the kept window, then delete everything at or below it. A small cursor helper next to `getDriversCursor` runs the query. It reads only `point_id`, orders by `point_id DESC`, and uses the limit string `keep + ", 1"`, which in SQLite's LIMIT syntax means skip `keep` rows and take one. `SQLiteQueryBuilder` accepts that "offset, count" form of the limit argument, so this does not need a raw query.

Take ids 1 to 120 in the table and a cap of 100. The query skips 120 down to 21 and returns 20. The delete removes `point_id <= 20`, which is 20 rows, and the Future gives 20. With only 80 rows and the same cap, the skip runs past the end and the cursor is empty. The method then returns 0 without opening a writable database at all. With a cap of 0 the query returns the newest id, 120, and every row goes. That is the literal meaning of keeping zero points, so I let it stand.

A negative cap would produce a LIMIT string like "-5, 1". The builder's limit check would probably reject that with an exception inside the task, and it would surface only as an ExecutionException from `get()`. A negative cap is a programming error, not a database failure. So I reject it with an IllegalArgumentException before anything is submitted, where the caller sees it right away. This is the one argument check in the change, and it exists only because the value goes into a LIMIT clause.

The read and the delete are two separate database opens inside one task. Nothing else can slip an insert between them, because the task runs on the single executor thread and inserts are queued behind it. That is why I do not wrap the pair in a transaction. The ordering guarantee already comes from the executor, and I note that dependence in the executor field's comment so the next person does not move this helper onto another thread. If the read fails with a SQLException, the task logs "Read from table failed", the same text the other readers use, and returns 0 without deleting. A failed read must never be followed by a guessed delete.

The method names follow the file's existing vocabulary: `deleteDriverPointsOlderThan` sits next to `deleteDriverPoints`, and `trimDriverPoints` states the cap. Both are new public methods, and nothing existing changes signature. `insert`, `getNextDriverPoints`, `getDriverPointsCount` and `deleteDriverPoints` keep their parameters and Future types. The recording and sending services compile and behave as before. Deciding when to prune and with what limits is left to the services. This class knows nothing about policy, and hard-coding a retention period here would hide a product decision inside a persistence helper.

Both new operations delete unsent points. That is their purpose, and I say so in their Javadoc. Someone calling them after every failed send would otherwise be surprised to lose data. The class comment gains a sentence saying the table is bounded only when callers use these methods.

One edge case concerns the id-based cap. It assumes ids only grow, which holds for an integer primary key that SQLite assigns. If the largest row is deleted, SQLite may hand out that id again. Even then the reused id is the largest present, so it still ranks as newest, which is correct. Timestamps are not used for the cap. Device clocks can jump, while insertion order cannot.

Tests should pin down several things. A cap above the row count removes nothing and returns 0. A cap of N on N+k rows removes exactly the k lowest ids and leaves the N highest. A cap of 0 empties the table. A negative cap throws before any task is queued. The age delete removes rows strictly before the cutoff and keeps a row stamped exactly at it. After the shared helper is pulled out, `deleteDriverPoints` must still treat both bounds as inclusive, still match nothing when `firstId` exceeds `lastId`, and still return 0 on a SQLException.

@@ -16,7 +16,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Helper class to interact with Points in the DB.
+ * Helper class to interact with Points in the DB. The points table is only bounded when callers
+ * trim it or drop old points; sending alone removes rows only after a successful send.
  *
  */
 public class DriverPointsDBHelper {
@@ -28,7 +29,8 @@
 
     /**
      * This is the executor shared with DBOpenHelper, so these calls queue behind all other
-     * database work on its single thread.
+     * database work on its single thread. Trimming reads the cut-off id and deletes below it in
+     * one task, and relies on this single thread so that no insert can land in between.
      */
     private ExecutorService executor;
 
@@ -158,6 +160,46 @@
     }
 
     /**
+     * Keeps only the newest <code>maxPoints</code> driver points, judged by id, and removes the
+     * rest. Points that have not been sent yet are removed too.
+     * @param maxPoints The number of driver points to keep. Must not be negative.
+     * @return The number of rows that was removed, or 0 if nothing had to go or on failure.
+     */
+    public Future<Integer> trimDriverPoints(final int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        return executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SQLiteDatabase sqliteDB = null;
+                Cursor crsr = null;
+                long newestDroppedId;
+                try {
+                    sqliteDB = dbHelper.getReadableDatabase();
+                    crsr = getNewestDroppedIdCursor(sqliteDB, maxPoints);
+                    if (!crsr.moveToFirst()) {
+                        // No more than maxPoints rows, so nothing has to be removed.
+                        return 0;
+                    }
+                    newestDroppedId = crsr.getLong(0);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Read from table failed", e);
+                    return 0;
+                } finally {
+                    if (crsr != null) {
+                        crsr.close();
+                    }
+                    if (sqliteDB != null) {
+                        sqliteDB.close();
+                    }
+                }
+                return deleteWhere("point_id <= " + newestDroppedId, "Trim of table failed");
+            }
+        });
+    }
+
+    /**
      * Removes all driver points from the database where the id is >= <code>firstId</code> and <=
      * <code>lastId</code>.
      * @param firstId The first driver point id to remove.
@@ -171,22 +213,48 @@
         return executor.submit(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                SQLiteDatabase sqlite = null;
-                try {
-                    sqlite = dbHelper.getWritableDatabase();
-                    return sqlite.delete("points",
-                            "point_id >= " + firstId + " AND " +
-                                    "point_id <= " + lastId, null);
-                } catch (SQLException e) {
-                    Log.e(TAG, "Delete from table failed", e);
-                } finally {
-                    if (sqlite != null) {
-                        sqlite.close();
-                    }
-                }
-                return 0;
-            }
-        });
+                return deleteWhere("point_id >= " + firstId + " AND " +
+                        "point_id <= " + lastId, "Delete from table failed");
+            }
+        });
+    }
+
+    /**
+     * Removes all driver points whose timestamp is strictly before <code>cutoffTimestampSec</code>.
+     * Points that have not been sent yet are removed too, so this is meant for points that are too
+     * old to be worth sending.
+     * @param cutoffTimestampSec The number of sec. since epoch 1970; older points are removed.
+     * @return The number of rows that was removed, or 0 on failure.
+     */
+    public Future<Integer> deleteDriverPointsOlderThan(final long cutoffTimestampSec) {
+        // The cutoff is a long, so putting it straight into the clause yields only digits and a
+        // minus sign.
+        return executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteWhere("point_timestamp < " + cutoffTimestampSec,
+                        "Delete of old points failed");
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of the points table that match the where clause, on the calling thread.
+     * Only call it from a task running on the executor. Returns 0 on failure.
+     */
+    private int deleteWhere(String whereClause, String failureMessage) {
+        SQLiteDatabase sqlite = null;
+        try {
+            sqlite = dbHelper.getWritableDatabase();
+            return sqlite.delete("points", whereClause, null);
+        } catch (SQLException e) {
+            Log.e(TAG, failureMessage, e);
+        } finally {
+            if (sqlite != null) {
+                sqlite.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -212,4 +280,13 @@
                 crsr.getLong(i++), crsr.getDouble(i++), crsr.getInt(i++));
     }
 
+    /**
+     * Selects the id of the newest point that falls outside the newest <code>keep</code> points. A
+     * keep of, say, 50 becomes "50, 1" in the LIMIT clause, that is skip 50 rows and take one.
+     */
+    private Cursor getNewestDroppedIdCursor(SQLiteDatabase db, int keep) {
+        return db.query("points", new String[] {"point_id"},
+                null, null, null, null, "point_id DESC", keep + ", 1");
+    }
+
 }
